The volume monitor only tells its listener about changes. A listener that registers while the music stream sits at some level hears nothing until the user moves the volume, so it has to guess the starting level or read it by its own route, and a stream that is already silent looks the same as a loud one. Callers should be able to ask, when they register, to be told the current level straight away, on the same percentage scale as later changes. This must be opt-in: existing registrations keep getting changes only. The callback's possible values should also be documented.

The gap is written into the observer's own constructor. It seeds currentVolume from getStreamVolume, and the comment above that line says outright that the starting level is not reported, only later changes. onChange then compares a fresh reading with that seed and calls the listener only when the two differ. For a listener that only wants to react to movement this is right. For one that has to know where things stand, it leaves an unknown of unlimited length, because the user may never touch the volume at all.

A concrete case makes it plain. Say the stream is at 7 of a maximum of 15 when register runs. The seed becomes 7, every settings notification that leaves the volume alone rereads 7, and the listener stays uncalled. Only when the user goes to 8 does it hear something, about 53.3. If the stream starts at 0, the listener is equally silent, so it cannot tell a muted start from a full one. With the new behaviour requested, the first case delivers about 46.7 during registration and then about 53.3 on the move to 8, and the second delivers 0 at once.

The shortest route would be to seed with an impossible value, so that the first notification always looks like a change. I reject that for two reasons. It would alter what every existing registration receives, since a listener written for changes would suddenly get a call for something that did not change. It would also still wait for some settings notification to arrive, so the starting level would come at an arbitrary moment instead of at registration. The seed is doing its job and stays.

So the request has to be explicit. I keep register(VolumeListener) with its present signature and let it delegate to a second form that takes a boolean, passing false. Callers that use the one-argument form compile as before and get the same callbacks as before. A setter on the monitor would be another option, but it would be state that has to be set before register to have any effect, and that is easy to get wrong. The choice belongs to the registration, so it travels with it.

The order inside register matters. I want the initial report to come after registerContentObserver, and I want it to read the volume again instead of reusing the seed. There is a small window between the constructor's reading and the moment the observer is installed. If the level goes from 7 to 8 in that window, the notification is missed. Reporting the seed would then hand out a stale 46.7, whereas a fresh reading after registration gives 53.3. From that point on, any further change reaches onChange.

That fresh reading must also be stored in currentVolume. Otherwise a notification already queued for the handler could find 8 against a seed of 7 and report the same 53.3 a second time. For that reason storing, converting and notifying belong together in one private method, report, which both onChange and the initial report call. It also keeps the percentage formula and its cap at 100 in a single place, so the two paths cannot drift apart in scale. onChange keeps its comparison, and the initial report deliberately skips it, because an unchanged level is exactly what it is there to deliver.

I make the initial callback synchronous, inside register, instead of posting it to the handler. The handler is bound to the calling thread's Looper, so the thread is the same in either case, and a direct call means the caller knows the level by the time register returns. A posted message could also arrive after unregister and would need cancelling. The cost is that the listener runs before register has returned, so I say so in the method's comment. A listener that calls unregister from that callback is safe: the observer is already installed and held in the field by then, and register does nothing further with it afterwards.

The branch without an AudioManager needs no new code. Its comment says that the listener gets -1 once, and that is also a sensible answer to a request for the initial level: the volume is unknown. It stays a single call whichever form is used. Since a listener can now meet a value during registration that is either a real level or this marker, I also document the callback itself: 0 to 100 for a level, -1 when the volume cannot be read.

Two existing comments need care. The one over the seed becomes false as a general statement, so it has to say that onChange reports later changes only and that the starting level goes out through the separate method. The header describes the monitor as reporting changes, so it gets a sentence about the opt-in.

Tests should pin the default first: with the volume at 7 of 15, the one-argument register makes no call. With the option on, the same setup gives exactly one call of about 46.7, and an onChange that still reads 7 adds none. A move to 8 then gives one call of about 53.3. I would also cover a volume that differs between the seed and the second reading, a start at 0, a listener that unregisters from its first callback, and a missing AudioManager with the option on, which should yield a single -1.

@@ -2,7 +2,8 @@
  * Reports changes in music stream volume to a listener as a percentage of the stream's maximum.
  * register installs a ContentObserver on system settings that rereads the volume on each change
  * notification, and unregister removes it. Only one observer is active at a time, because register
- * removes the previous one first.
+ * removes the previous one first. A caller can also ask register to report the level that the stream
+ * has at registration, so that the listener need not wait for the first change to learn it.
  */
 package com.belbelix.sdk.mraid.util;
 
@@ -21,6 +22,17 @@
     }
 
     public void register(VolumeListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Starts reporting volume changes to the listener.
+     *
+     * @param listener            receives the volume as a percentage
+     * @param reportInitialVolume true to also report the current volume once, before this method
+     *                            returns; false to report later changes only
+     */
+    public void register(VolumeListener listener, boolean reportInitialVolume) {
         // Drops any earlier observer so repeated register calls do not stack.
         unregister();
         // The Handler is bound to the calling thread's Looper, so register must run on a thread
@@ -32,6 +44,11 @@
             context.getContentResolver()
                     .registerContentObserver(
                             Settings.System.CONTENT_URI, true, observer);
+            if (reportInitialVolume) {
+                // Comes last, so no change is missed after this reading, and the listener may
+                // safely call unregister from the callback.
+                observer.reportCurrentVolume();
+            }
         }
         else {
             // Without an AudioManager no observer is kept, and the listener gets -1 once.
@@ -66,7 +83,8 @@
             this.streamType = streamType;
             this.listener = listener;
 
-            // Seeding currentVolume means the starting level is not reported, only later changes.
+            // Seeding currentVolume means onChange reports later changes only. The starting level
+            // is reported just when reportCurrentVolume is called.
             currentVolume = audioManager.getStreamVolume(this.streamType);
             maxVolume = audioManager.getStreamMaxVolume(this.streamType);
         }
@@ -75,19 +93,35 @@
         public void onChange(boolean selfChange) {
             int vol = audioManager.getStreamVolume(streamType);
             if (vol != this.currentVolume) {
-                currentVolume = vol;
+                report(vol);
+            }
+        }
 
-                // For example, volume 7 of a maximum of 15 gives about 46.7, and the result is
-                // capped at 100.
-                float percentage = (float)vol / (float)maxVolume * 100.f;
-                percentage = percentage > 100.f ? 100.f : percentage;
+        // Reports the level even if it equals the seeded one. The volume is read again because it
+        // may have changed between the seeding and the registration of this observer.
+        void reportCurrentVolume() {
+            report(audioManager.getStreamVolume(streamType));
+        }
 
-                listener.onVolumeChanged(percentage);
-            }
+        private void report(int vol) {
+            // Remembered first, so a pending notification does not report the same level again.
+            currentVolume = vol;
+
+            // For example, volume 7 of a maximum of 15 gives about 46.7, and the result is
+            // capped at 100.
+            float percentage = (float)vol / (float)maxVolume * 100.f;
+            percentage = percentage > 100.f ? 100.f : percentage;
+
+            listener.onVolumeChanged(percentage);
         }
     }
 
     public interface VolumeListener {
+        /**
+         * Called when the volume changes, and once at registration if the caller asked for that.
+         *
+         * @param percentage the volume from 0 to 100, or -1 if the volume cannot be read
+         */
         void onVolumeChanged(float percentage);
     }
 }
